When a user who may not view project configurations opens the project-type list, the refusal is handled awkwardly. The whole query is assembled first, then narrowed to an id of -1, and then an exception throws it all away. Nothing is logged either, and the exception carries only a general authorisation message key, so an administrator cannot tell from the log which view was refused or why. Refuse such a user before any query work starts, and leave an informational log entry that explains the refusal. The exception and its message key, and the query that permitted users get, must stay the same.

The permission test in fetchAndCacheSelectQuery sits at the very end, after the select columns and the sort column have been added. When isAllowedToViewProjectConfigurations returns false, the code sets a Criteria on PROJECTTYPEID with the value -1 and comparison code 0, and the next statement throws. The query is a local variable and the throw leaves the method, so that Criteria never reaches anyone. It reads like a fallback that returns an empty list, yet no empty list is ever returned. The comment above it has to spell out that the query goes nowhere, which is a good sign that the statement should not be there.

The second weakness is what the refusal leaves behind. The exception is built from sdp.common.operation.autherror, a key that by its name is common to many operations. That is reasonable for the person at the screen, but the branch logs nothing, so the server side has no explanation that mentions project types or the right that was lacking. An administrator asked why the list will not open has only the general message to go on, unless some outer layer records more, which I would still have to check.

I want the refusal to be the first thing the method does, in a small private method that either returns quietly or logs and throws. With the check at the top there is no half-built query to neutralise, so the Criteria statement goes, and its import goes with it because nothing else needs it. I use a separate method rather than an inline block so that the explanation of the log entry sits beside the code that writes it, and fetchAndCacheSelectQuery is left to read as one check followed by the query. I give it a specific name, refuseUnlessConfigurationsViewable, to make a clash with something inherited from the table-retriever base class unlikely.

The other route the present code hints at is to keep the -1 restriction and return the query instead of throwing, so that the user sees an empty list. I reject that. An empty list says that no project types exist, which is a different and misleading statement, and it would take away the exception that the caller probably turns into the authorisation message today. I also leave the message key alone: a more specific key would need a matching resource entry, and other code may look for the current one. The extra detail belongs in the log.

Take a user for whom the permission call returns false. Under the present lines the method creates the query on ProjectTypeDefinition, adds columns and an ascending sort on PROJECTTYPENAME, sets the restriction to -1, and throws with sdp.common.operation.autherror, logging nothing from this branch. Under the new lines it makes the permission call, logs "Project type list view refused: the current user may not view project configurations", and throws with the same key before any SelectQueryImpl exists. For a user for whom the call returns true, both forms return the sorted query with no criteria set here, and the new form logs nothing.

I choose the info level because a refusal is an ordinary outcome of the permission rules and not a fault in the server. The entry names the view and the missing right but not the user, since nothing in this method supplies an identity and I would rather not guess at a way to obtain one. If the permission call itself fails with an exception, that exception still passes straight through, as it does now; reporting it as a refusal would be wrong. The class comment and the method comment both need new wording, because the latter says outright that the check runs only after the query is built.

A test should pin down both outcomes. With permission denied, it should expect the exception with the same key and one info record containing the refusal text. With permission granted, it should expect a query on ProjectTypeDefinition sorted ascending by PROJECTTYPENAME, with no criteria and no refusal record. The permission utility is reached through getInstance, so the test probably needs a prepared user session or a static stub to steer the answer.

@@ -1,13 +1,13 @@
 /*
  * Supplies the project-type list view. It builds a query over ProjectTypeDefinition that returns
- * id, name, color, description and the deleted flag, ordered by name. It refuses the query when
- * the current user may not view project configurations. The view title is the product name.
+ * id, name, color, description and the deleted flag, ordered by name. When the current user may
+ * not view project configurations, it builds no query: it logs the refusal and throws an
+ * exception with the auth-error message key. The view title is the product name.
  */
 package com.calvodex.servicedesk.project.config;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -29,11 +29,15 @@
 
     /**
      * The table-retriever base class calls this to get the view's query. The permission check runs
-     * only after the query is built, so a denied user gets an exception carrying the auth-error
-     * message key and no query.
+     * before any part of the query is built, so a denied user gets an exception carrying the
+     * auth-error message key and no query.
+     *
+     * @throws Exception if the current user may not view project configurations
      */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
+
+        refuseUnlessConfigurationsViewable();
 
         SelectQuery sql = new SelectQueryImpl(new Table("ProjectTypeDefinition"));
 
@@ -46,13 +50,20 @@
         // The true flag gives ascending order, so types are listed alphabetically by name.
         sql.addSortColumn(new SortColumn(Column.getColumn("ProjectTypeDefinition", "PROJECTTYPENAME"), true));
 
-        if (!ProjectPermissionUtil.getInstance().isAllowedToViewProjectConfigurations()) {
-            // Restricts the query to id -1 with comparison code 0, then the exception leaves the
-            // method, so this query is not returned.
-            sql.setCriteria(new Criteria(Column.getColumn("ProjectTypeDefinition", "PROJECTTYPEID"), new Long(-1L), 0));
-            throw MessageUtil.getInstance().constructSDException("sdp.common.operation.autherror");
+        return sql;
+    }
+
+    /**
+     * Returns quietly when the current user may view project configurations, and throws otherwise.
+     * The exception carries only a general auth-error message key, so the log entry states which
+     * view was refused and which right was missing.
+     */
+    private void refuseUnlessConfigurationsViewable() throws Exception {
+        if (ProjectPermissionUtil.getInstance().isAllowedToViewProjectConfigurations()) {
+            return;
         }
-        return sql;
+        logger.info("Project type list view refused: the current user may not view project configurations");
+        throw MessageUtil.getInstance().constructSDException("sdp.common.operation.autherror");
     }
 
     /**
